The contact generator lists its optional vCard properties twice. The fields are declared in one place, and their keys and output order are hard-coded again as six separate calls in the generation method. Adding a property or changing the order means editing both places and keeping them in step. The name is also read three times during a single generation.

The key, the field and the output order of each optional property should be stated once. The generated text must stay exactly as it is: same lines, same order, same treatment of blank and whitespace-only fields.

Today `generateVCard` does four things. It checks `name.getValue()` with `StringsKt.isBlank` and returns early if it is blank. It writes the header plus the N and FN lines, calling `name.getValue()` again for each. It then makes six `appendLine` calls: ORG from `organization`, TITLE from `title`, TEL from `phone`, EMAIL from `email`, ADR from `address`, URL from `website`. Each call pairs a literal key with one field's current value. `appendLine` adds a line only when the value is not blank, and it adds the value as typed.

The weakness is that the pairing of key, field and position exists only as that sequence of calls. Six near-identical statements differ only in the key literal and the field name. A slip such as pairing "TEL:" with `email` would compile without complaint. The comment above the calls has to explain the fixed order because nothing else in the code expresses it as data.

My plan is to describe the optional properties as a table. A small private static nested class, `FieldLine`, holds a key and the `StateValue<String>` that fills it. It knows how to append its own line, which absorbs what `appendLine` does today. The view model gets a private array `fieldLines` that lists the six entries in the current order. `generateVCard` then walks that array. The order of the output lines becomes the order of the array, and the comment moves to the array, where it describes something that can actually be seen.

I also considered two parallel arrays, one of keys and one of fields. A generic array of `StateValue<String>` cannot be created cleanly without an unchecked cast, and parallel arrays can drift out of step, which is the same problem again. A map keyed by the property string would lose the ordering unless I chose a specific implementation, and it would add an import for no gain. The nested class keeps each key next to its field and needs nothing beyond what the file already uses: `StateValue` and `StringsKt.isBlank`.

The array has to be an instance field, not a static one, because it refers to the instance's `StateValue` objects. Java runs field initializers in textual order. Declaring `fieldLines` after `website` therefore guarantees that all six fields it references already hold their `StateValue` objects. If the array were placed above those declarations, it would not compile, since Java rejects an initializer that refers by simple name to a field declared later. I will put it directly after the last field, and its comment will say why it sits there.

The name stays outside the table on purpose. It is not optional: it drives the early return and always produces two lines, N and FN. Folding it into the table would require a flag to mark it as mandatory and to emit two keys, which is more machinery than it saves. Instead I read `name.getValue()` once into a local. The blank check and both lines then use the same value, which removes the remaining repetition in that method.

Behaviour should not change at all. Take name "Ann", phone "123" and every other field empty. The present code writes the header, "N:Ann", "FN:Ann", skips ORG and TITLE, writes "TEL:123", skips the rest and ends with "END:VCARD". The text is "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nFN:Ann\nTEL:123\nEND:VCARD". With the table, the loop visits ORG, TITLE, TEL, EMAIL, ADR and URL in the same order and applies the same blank test, so the string is identical. Now take name "Ann", title "  " and website "x.org". The present code skips TITLE because whitespace-only text is blank, then writes "URL:x.org". The table-driven version does the same. The test is unchanged, and I move its comment into `FieldLine.appendTo`.

The early return is unaffected. A blank name still leaves `qrBitmap` holding whatever the last successful call stored, and I keep the comment that says so. The `generate` override still delegates to `generateVCard`. The public `StateValue` fields and the `updateX` methods keep their names and types. The screen that reads `qrBitmap` and the field values, and the function reference that calls `updateName`, compile and behave as before. `appendLine` is private, so removing it in favour of the nested class touches no caller.

A test should pin the exact text for a few field combinations, since that text is now produced by the loop. I would check name only, all seven fields filled, whitespace-only fields in the middle of the order, and a value with inner spaces such as "Main St 1" to confirm it goes in as typed. A blank name should leave a previously generated bitmap in place. These cases assert the same strings the current code produces, so they can be written against the present code first and must still pass afterwards.

The Javadoc on `generateVCard` stays accurate: it still describes N and FN plus one line per filled field, with the same example. Besides the blank-test comment, the only comment that needs to move is the one about fixed ordering. It now belongs on `fieldLines`, because the ordering is defined there rather than by a sequence of statements.

@@ -25,6 +25,22 @@
     public final StateValue<String> title = new StateValue<>("");
     public final StateValue<String> organization = new StateValue<>("");
     public final StateValue<String> website = new StateValue<>("");
+
+    /**
+     * The optional vCard properties, each key paired with the field that fills it. The field lines
+     * always come in this order, whatever order they were typed in; with only title and website
+     * filled, the text gets a TITLE: line and then a URL: line. The name is not listed: it always
+     * makes the N and FN lines. This must stay below the fields it refers to, since initializers run
+     * in declaration order.
+     */
+    private final FieldLine[] fieldLines = {
+        new FieldLine("ORG:", organization),
+        new FieldLine("TITLE:", title),
+        new FieldLine("TEL:", phone),
+        new FieldLine("EMAIL:", email),
+        new FieldLine("ADR:", address),
+        new FieldLine("URL:", website),
+    };
 
     public final void updateName(String value) {
         name.setValue(value);
@@ -60,31 +76,40 @@
      * "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nFN:Ann\nTEL:123\nEND:VCARD".
      */
     public final void generateVCard() {
-        if (StringsKt.isBlank(name.getValue())) {
+        String nameValue = name.getValue();
+        if (StringsKt.isBlank(nameValue)) {
             // Leaving early keeps whatever bitmap the last successful call stored, so blanking the
             // name does not clear qrBitmap.
             return;
         }
         StringBuilder text = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
-        text.append("N:").append(name.getValue()).append('\n');
-        text.append("FN:").append(name.getValue()).append('\n');
-        // The field lines always come in this order, whatever order they were typed in; with only
-        // title and website filled, the text gets a TITLE: line and then a URL: line.
-        appendLine(text, "ORG:", organization.getValue());
-        appendLine(text, "TITLE:", title.getValue());
-        appendLine(text, "TEL:", phone.getValue());
-        appendLine(text, "EMAIL:", email.getValue());
-        appendLine(text, "ADR:", address.getValue());
-        appendLine(text, "URL:", website.getValue());
+        text.append("N:").append(nameValue).append('\n');
+        text.append("FN:").append(nameValue).append('\n');
+        // The order of fieldLines is the order of the lines in the text.
+        for (FieldLine line : fieldLines) {
+            line.appendTo(text);
+        }
         text.append("END:VCARD");
         qrBitmap.setValue(QrImageKt.createBitmap(text.toString()));
     }
 
-    private static void appendLine(StringBuilder text, String key, String value) {
-        // isBlank treats whitespace-only text such as "  " as empty, so such a field adds no line,
-        // while a filled value goes in as typed, spaces included.
-        if (!StringsKt.isBlank(value)) {
-            text.append(key).append(value).append('\n');
+    /** One optional vCard property: its key and the field whose value follows the key. */
+    private static final class FieldLine {
+        private final String key;
+        private final StateValue<String> field;
+
+        FieldLine(String key, StateValue<String> field) {
+            this.key = key;
+            this.field = field;
+        }
+
+        void appendTo(StringBuilder text) {
+            String value = field.getValue();
+            // isBlank treats whitespace-only text such as "  " as empty, so such a field adds no
+            // line, while a filled value goes in as typed, spaces included.
+            if (!StringsKt.isBlank(value)) {
+                text.append(key).append(value).append('\n');
+            }
         }
     }
 
